An index's column sort directions are lost. The constructor already receives a per-column ordering vector, but drops it, so `toSql` always prints the bare column list and the rendered definition cannot tell an ascending column from a descending one. The index description should show each column's direction (ASC or DESC) when it is known. Columns with no known direction should print exactly as they do now. Callers should also be able to ask for a column's direction. Without this, descending indexes are shown wrongly.

The class takes eight constructor arguments but keeps only six of them. `colOrders` and `colFlags` are accepted and then ignored. In their place the constructor sets `spareVectorE` and `spareVectorF` to null, and the field comments say plainly that these are never filled. `toSql` builds "INDEX " plus the index name, a line break, "   ON ", and the column names joined with ", ". Nothing in that text says which way each column sorts, even though the caller hands that over on every construction.

This matters because the rendered definition is meant to transform the instance "back into the SQL definition used to defined it", as the method comment says. The `toSql` result is used as the description of an index in the statement-execution thread. An index on NAME descending and one on NAME ascending therefore come out as the same text. The information was available and is simply thrown away at construction time.

I will keep the ordering vector instead of discarding it. The field that is always null, `spareVectorE`, gives way to a real `columnOrders` field. The constructor stores `colOrders` there. `colFlags` keeps its current treatment, because nothing in this class says what those flags mean, and I would rather not invent a rendering for them. `spareVectorF` and its comment therefore stay as they are.

The central piece is a public `getColumnOrder(int position)` method. It turns the raw element at a position into "ASC", "DESC", or null when the direction is unknown. I do not know the element type for certain. A JDBC index listing reports "A", "D" or null per column, but a caller could just as well pass "ASC" or "DESC". So the method calls `toString()` and `trim()` on the element and compares it with `equalsIgnoreCase` against both forms. Anything else maps to null rather than guessing. Using `equalsIgnoreCase` avoids locale trouble with upper-casing and needs no new import.

I considered casting the elements to String, as the code already does for column names. The difference is risk. A column name that is not a String is already a contract breach. An order value, on the other hand, could plausibly be a Character, so `toString()` is the safer read. The method also tolerates a null vector, a negative position, a position past the end of the vector, and a null element, returning null in each case. That keeps `toSql` safe when the caller passes fewer orders than columns, or none at all. A second getter, `getColumnOrders`, hands back the raw vector, next to the existing `getColumnNames`.

In `toSql`, the rendering loop appends a space and the direction after each column name whenever `getColumnOrder` returns a non-null value. The separator logic is untouched. ", " still goes only between columns and never after the last, and with no columns the text still ends right after "ON ". The per-column debug line gains the resolved order as well, so the log shows the same direction that ends up in the text. The `columnNames.size()` bound on both loops is unchanged, so extra order entries beyond the column count are simply ignored.

Two examples show the effect. Take columnNames [ID, NAME], colOrders ["A", "D"], and index name "IX_T". Today `toSql` produces "INDEX IX_T\n   ON ID, NAME" before wrapping. With the change it produces "INDEX IX_T\n   ON ID ASC, NAME DESC". Now take the same columns with a null colOrders, or with elements that are null or unrecognised. `getColumnOrder` returns null for every position, nothing is appended, and the result stays "INDEX IX_T\n   ON ID, NAME". That output matches today's character for character. The final `wrapLines(..., 80)` call still applies to the whole text, so longer lines caused by the suffixes get wrapped the same way as before.

The comments need attention. The file header describes the output as "ON col1, col2". It becomes "ON col1 ASC, col2 DESC", with directions appearing only where known. The separator comment inside the loop gives "A, B" as its example, so it needs to mention that a known direction follows each name. The "Never filled; always null" comment over `spareVectorE` goes away with the field. A javadoc on `columnOrders` replaces it, stating the positional pairing with `columnNames` and which values are recognised.

Callers keep working. The constraints table model only calls `getColumnNames` and `getIndexName`, and both are unchanged. The statement-execution thread calls `toSql` and `getColumnNames`. Its description text now includes directions when the constructor was given them, which is exactly what this work is for. When no orders are supplied, the text is identical to today's. The constructor signature is unchanged, so every construction site compiles as before.

A test should pin several cases. With orders ["A", "D"], the output is "ON ID ASC, NAME DESC". With "asc" and "DESC" in mixed case, the same result. With a null vector, the current output is unchanged. With a shorter vector, such as ["D"] for two columns, the output is "ON ID DESC, NAME". With an unrecognised value such as "X", no suffix is added. The test should also check `getColumnOrder` directly with -1 and with a position equal to the vector size, expecting null and no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one index's location (catalog, schema, table), its ordered column names, a key sequence
  * and the index name, all set once by the constructor, and renders them as an SQL-like fragment.
- * toSql logs every field and each column at debug level, then builds "INDEX name" followed by a
- * new line and "ON col1, col2", and wraps the text at 80 characters through the application's line
- * wrapper.
+ * The per-column sort directions handed to the constructor are kept alongside the column names.
+ * toSql logs every field and each column (with its resolved direction) at debug level, then builds
+ * "INDEX name" followed by a new line and "ON col1 ASC, col2 DESC", where a direction is printed
+ * only for columns whose order is known, and wraps the text at 80 characters through the
+ * application's line wrapper.
  */
 package com.alroza.models.database;
 
@@ -24,8 +26,12 @@
      */
     private Vector columnNames;
     private short keySeq;
-// Never filled; always null:
-    private Vector spareVectorE;
+    /**
+     * Sort direction of each column, matched to columnNames by position. An element whose text is
+     * "A" or "ASC" (in any case) is read as ascending and "D" or "DESC" as descending; a null vector,
+     * a position past its end, a null element or any other value means the direction is unknown.
+     */
+    private Vector columnOrders;
 // Never filled; always null:
     private Vector spareVectorF;
     private String indexName;
@@ -36,7 +42,7 @@
         this.schema = schema;
         this.table = table;
         this.columnNames = columnNames;
-        this.spareVectorE = null;
+        this.columnOrders = colOrders;
         this.spareVectorF = null;
         this.keySeq = keySeq;
         this.indexName = name;
@@ -49,6 +55,32 @@
     
     public final String getIndexName() {
         return indexName;
+    }
+
+    public final Vector getColumnOrders() {
+        return columnOrders;
+    }
+
+    /**
+     * Returns the SQL sort direction of the column at the given position: "ASC", "DESC", or null when
+     * the direction is unknown or the position lies outside the known orders.
+     */
+    public final String getColumnOrder(int position) {
+        if (columnOrders == null || position < 0 || position >= columnOrders.size()) {
+            return null;
+        }
+        Object order = columnOrders.elementAt(position);
+        if (order == null) {
+            return null;
+        }
+        String text = order.toString().trim();
+        if (text.equalsIgnoreCase("A") || text.equalsIgnoreCase("ASC")) {
+            return "ASC";
+        }
+        if (text.equalsIgnoreCase("D") || text.equalsIgnoreCase("DESC")) {
+            return "DESC";
+        }
+        return null;
     }
 //</editor-fold>
 
@@ -71,7 +103,8 @@
         // Column logging runs before the SQL text is built, with one debug entry per column.
         for (int ctr = 0; ctr < columnNames.size(); ctr++) {
             Log.Logger.debug("com.alroza.models.database.IndexKey"
-                , ("column_names[" + ctr + "]: \"" + (String) columnNames.elementAt(ctr) + "\""));
+                , ("column_names[" + ctr + "]: \"" + (String) columnNames.elementAt(ctr) + "\""
+                + ", column_order: " + getColumnOrder(ctr)));
         }
         StringBuilder rVal;
         (rVal = new StringBuilder()).append("INDEX ");
@@ -80,8 +113,14 @@
 // Loop through all columns that we have:
         for (int ctr = 0; ctr < columnNames.size(); ctr++) {
             rVal.append((String)columnNames.elementAt(ctr));
-            // The separator is skipped after the last column, so columns A and B give "A, B"; with
-            // no columns the text ends right after "ON ".
+            // A known direction follows the column name; an unknown one adds nothing:
+            String order = getColumnOrder(ctr);
+            if (order != null) {
+                rVal.append(" ").append(order);
+            }
+            // The separator is skipped after the last column, so columns A and B give "A, B" (or
+            // "A ASC, B DESC" when their directions are known); with no columns the text ends right
+            // after "ON ".
             if (ctr < (columnNames.size() - 1)) {
                 rVal.append(", ");
             }
